The mapping from a Compare slot number to the id Compare keeps for it is written out by hand twice: once when a selector result is stored, once when a details answer is matched. The returned version id is also read three times. There should be one definition of that mapping, with identical behaviour.

Today onActivityResult reads data.getStringExtra("VERSION_ID") three times: once in the guard, once in an if/else that calls Compare.setCompareIdOne or Compare.setCompareIdTwo depending on requestCode, and once when redrawing the slot. onEvent separately decides which stored id belongs to loop index i with the ternary i == 0 ? Compare.getCompareIdOne() : Compare.getCompareIdTwo(). Both spots encode the same rule, that slot 0 is Compare's first id and slot 1 its second, in two different shapes. If one of them is ever changed, the slot a pick is written to and the slot an answer is matched against could drift apart.

I want a private getter and setter keyed by slot, placed next to showSlot, which already takes a slot index. onActivityResult reads the extra once into a local and calls the setter. onEvent calls the getter in its comparison. I considered turning the two ids into an array field here, but the class comment stresses that the ids live in Compare so earlier picks survive a fresh create. Wrapping Compare's accessors keeps that storage and only centralises the mapping. The compare button and the two showSlot calls in onCreate name slots 0 and 1 directly with the matching accessor, so they have no index to map and stay as they are.

The behaviour has to stay exactly the same. Reading the extra into a local when data is non-null, and using null otherwise, keeps the old guard. A null data, a cancel, a result without VERSION_ID, or a request code other than 0 or 1 still changes nothing. The setter is only called with 0 or 1 because of that guard, so its else branch means slot 1, just as the old else did.

For example, requestCode 1 with RESULT_OK and VERSION_ID "512" stores "512" through setCompareIdTwo and calls showSlot(1, "512"), both before and after. A details answer for "512" with slot one holding "77" fills only index 1 in both versions. A test should pin down both cases, plus a null data intent leaving both stored ids untouched.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * The id Compare keeps for a slot: slot 0 is its first id, slot 1 its second.
+     */
+    private String getSlotId(int slot) {
+        return slot == 0 ? Compare.getCompareIdOne() : Compare.getCompareIdTwo();
+    }
+
+    private void setSlotId(int slot, String versionId) {
+        if (slot == 0)
+            Compare.setCompareIdOne(versionId);
+        else
+            Compare.setCompareIdTwo(versionId);
+    }
+
+    /**
      * Both ids go as extras under VERSION_1 and VERSION_2, the keys the detail screen is given.
      */
     private void openCompare(String versionOne, String versionTwo) {
@@ -130,17 +144,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String versionId = data != null ? data.getStringExtra("VERSION_ID") : null;
         // The selector returns VERSION_ID only when its last step, the version, was picked.
-        if (resultCode == RESULT_OK && data != null && data.getStringExtra("VERSION_ID") != null
-                && (requestCode == 0 || requestCode == 1)) {
+        if (resultCode == RESULT_OK && versionId != null && (requestCode == 0 || requestCode == 1)) {
             // Only request codes 0 and 1 reach here. Any other code, a cancel, or a result without
             // a version leaves both slots as they were.
-            if (requestCode == 0)
-                Compare.setCompareIdOne(data.getStringExtra("VERSION_ID"));
-            else
-                Compare.setCompareIdTwo(data.getStringExtra("VERSION_ID"));
+            setSlotId(requestCode, versionId);
             // Resets the slot, then requests the new version's details, which fill it in onEvent.
-            showSlot(requestCode, data.getStringExtra("VERSION_ID"));
+            showSlot(requestCode, versionId);
         }
     }
 
@@ -154,7 +165,7 @@
                 // The answer fills only slots whose stored id still equals it. An answer for a
                 // version the user has since replaced is dropped. If both slots hold the same
                 // version, one answer fills both.
-                if (details.getVersionId().equals(i == 0 ? Compare.getCompareIdOne() : Compare.getCompareIdTwo())) {
+                if (details.getVersionId().equals(getSlotId(i))) {
                     mBikeNames[i].setText(details.getBikeName());
                     // The image is requested at Constants.MEDIUM size from the host plus the
                     // original path.
